The sticker test only ever drags a sticker with one jump: a finger goes down, reports a single move straight to the end point, and lifts. A real finger reports many points on its way, and users often drag the same sticker more than once. Neither case is covered, so a sticker that follows only the first move, or one that jumps back when a second drag begins, would still pass. The one-photo collage tests should also check that a drag made of several small moves, and a second drag after a first, leave the sticker where the finger ends.

Today the sticker gesture test adds one sticker from the first item of category (2, 0), waits 100 ms of main-loop time, and drags it with the private drag helper. That helper sends three events through the decor view. A down lands at the view's centre in screen coordinates. One move follows 20 ms later at the centre plus dx, dy. An up follows 40 ms after the down at the same end point. The test then checks that the translation is 60, 40 within 1 pixel and that the controls are hidden. It taps, resizes with child 2, and deletes with child 1.

The weakness is that a single move can hide two kinds of fault. A sticker that sets its translation from the down point once, on the first move, passes. So does one that adds each move's offset from the down point instead of from the previous move, because with one move both readings agree. With six moves of 10, 6.67 each, the first kind stops at 10, 6.67 and the second lands at roughly 210, 140. Both fail an assertion of 60, 40. A drag that starts on a sticker already moved is also untested. A view that measures from its layout position rather than its current translation would snap back when the second drag begins.

What I want is a way for the helper to send a drag as several equal moves, and two new tests that use it. The wanted behaviour is simple to state. However the finger's path is split, the sticker ends up translated by the total distance. A second drag adds to the first.

I extend the helper instead of writing a second, separate event sender. The centre computation, the entry through the decor view and the trailing idle() are the parts that make the existing test behave like a real finger, and I want the new cases to share them exactly. So the old three-argument drag stays and delegates to a four-argument one with one step. The stepped version keeps one down time. It sends moves 20 ms apart and releases 20 ms after the last move. For one step that gives a move at now + 20 and an up at now + 40, the same timing the present helper uses, so the existing test sees identical events. The k-th move goes to x + dx · k / steps and y + dy · k / steps. The last move uses a fraction of exactly 1, so it lands on x + dx, y + dy, the same point as the up.

A step count below one has no meaning. With zero steps the loop would send no move at all, and the up would still jump to the end point, which is a different gesture from the one asked for. The helper throws IllegalArgumentException for that instead of quietly sending something odd. Only the test itself calls the helper, so this cannot surprise anyone else.

Adding the sticker is now needed in three tests: the click on the category item, the lookup of the first child of StickerLayout, and the 100 ms idleFor. I move that sequence into a small addSticker helper that returns the sticker. The existing test calls it and still finds the layer by its id, because it checks the layer's child count after deleting. Its steps and assertions stay the same. In a fresh editor the layer holds only the new sticker, so taking child 0 is what the test already did.

The first new test drags the sticker by 60, 40 in six moves. It expects the same 60, 40 translation within 1 pixel as the one-move test, and expects the controls to stay hidden. Hidden controls are what the existing test already asserts after a drag, so I am not assuming anything new about when they show. Six steps give moves of 10 and about 6.67 pixels. That is small enough to look like a finger and large enough that each one is probably past touch slop. If the sticker rounds each step to whole pixels, the error could build up. With these values the x steps are whole, and the y steps round toward 7 or 6 in a way that stays within a pixel of 40 at the end. The tolerance of 1 is therefore kept on purpose and not widened.

The second new test drags by 60, 40 in one move, then by −20, 10 in four moves. It expects a translation of 40, 50 within 1 pixel, with the controls still hidden. The second gesture has to start on the moved sticker. The helper finds the centre through getLocationOnScreen, which on Android takes the view's translation into account. So the down point is probably 60, 40 to the right of and below where the first drag began, which is on the sticker and not on empty layer. If the sticker restarted from its layout position, the result would read −20, 10. If it ignored the second gesture, the result would stay at 60, 40. Either way the test fails.

I keep the two new cases apart from the existing long test. The existing test covers the handles and deletion, and folding more drags into it would make a failure harder to read. Each new test builds its own editor state through the base class, so no sticker carries over between them.

The comments have to follow the code. The class header speaks of one sticker gesture test that drags once. It now describes drags in one move, in several moves and twice in a row. The helper comment about the move at 20 ms and the release at 40 ms becomes a statement of the general spacing, which still gives those two times for a single step. The javadoc of the three-argument drag says it is the one-move form.

Nothing outside the test changes. The overridden launcher, grid, editor, photo count, layout position and slot ids stay as they are. The shared checks from the base class run as before, and the existing assertions are all kept with their tolerances. No new imports are needed, since the helpers use only MotionEvent, SystemClock, View, FrameLayout, StickerView, the main looper shadow and Duration, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared collage editor checks on the one-photo collage, whose single slot is img_main
- * for every index, and adds a sticker gesture test. Stickers go into the StickerLayout frame; the
- * test drags one with a finger, then uses its handles to scale it and to remove it.
+ * for every index, and adds sticker gesture tests. Stickers go into the StickerLayout frame; the
+ * tests drag one with a finger, in one move, in several moves and twice in a row, then use its
+ * handles to scale it and to remove it.
  */
 package com.fenriDex.photoeditor.collage;
 
@@ -72,12 +73,8 @@
     /** A finger drags a sticker; its handles resize it and delete it. */
     @Test
     public void stickerIsMovedResizedAndDeleted() throws Exception {
-        category(2, 0).getChildAt(0).performClick();
+        StickerView sticker = addSticker();
         FrameLayout layer = (FrameLayout) editor.findViewById(R.id.StickerLayout);
-        StickerView sticker = (StickerView) layer.getChildAt(0);
-        // Lets 100 ms of main-loop time pass, so delayed work from adding the sticker runs before
-        // its screen position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         drag(sticker, 60, 40);
         // The sticker follows the finger: a 60, 40 drag gives that translation, within 1 pixel.
         assertEquals(60f, sticker.getTranslationX(), 1);
@@ -93,8 +90,52 @@
         assertEquals(0, layer.getChildCount());
     }
 
-    /** A finger on the middle of the view, moved by dx, dy on the screen. */
+    /** Many small moves of one finger add up to the same translation as one large move. */
+    @Test
+    public void stickerFollowsFingerThroughManyMoves() throws Exception {
+        StickerView sticker = addSticker();
+        drag(sticker, 60, 40, 6);
+        assertEquals(60f, sticker.getTranslationX(), 1);
+        assertEquals(40f, sticker.getTranslationY(), 1);
+        assertFalse(sticker.isControlItemsVisible());
+    }
+
+    /** A second drag starts where the first left the sticker and adds to its translation. */
+    @Test
+    public void stickerSecondDragAddsToFirst() throws Exception {
+        StickerView sticker = addSticker();
+        drag(sticker, 60, 40);
+        drag(sticker, -20, 10, 4);
+        // 60 - 20 and 40 + 10, within 1 pixel.
+        assertEquals(40f, sticker.getTranslationX(), 1);
+        assertEquals(50f, sticker.getTranslationY(), 1);
+        assertFalse(sticker.isControlItemsVisible());
+    }
+
+    /** Adds the first sticker of category (2, 0) and returns it, ready to be touched. */
+    private StickerView addSticker() {
+        category(2, 0).getChildAt(0).performClick();
+        FrameLayout layer = (FrameLayout) editor.findViewById(R.id.StickerLayout);
+        StickerView sticker = (StickerView) layer.getChildAt(0);
+        // Lets 100 ms of main-loop time pass, so delayed work from adding the sticker runs before
+        // its screen position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return sticker;
+    }
+
+    /** A finger on the middle of the view, moved by dx, dy on the screen in one move. */
     private void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * A finger on the middle of the view, moved by dx, dy on the screen through the given number
+     * of equal moves, as a real finger reports several points on its way.
+     */
+    private void drag(View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         int[] onScreen = new int[2];
         view.getLocationOnScreen(onScreen);
         // The touch point is the view's centre in screen coordinates, which the decor view
@@ -103,12 +144,18 @@
         // Events enter through the decor view, so hit-testing picks the target as it would for a
         // real finger.
         View screen = editor.getWindow().getDecorView();
-        // All three events share one down time, with the move 20 ms and the release 40 ms after
-        // it.
+        // All events share one down time; the moves come 20 ms apart and the release 20 ms after
+        // the last move, so a single move is 20 ms and the release 40 ms after the down.
         long now = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int k = 1; k <= steps; k++) {
+            // The last move has a fraction of exactly 1, so it ends on x + dx, y + dy.
+            float part = (float) k / steps;
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * k, MotionEvent.ACTION_MOVE,
+                    x + dx * part, y + dy * part, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
         idle();
     }
 }
